In the journal settings row, only the small arrow at the end reacts to a tap. The icon, the uppercase label and the padding around them do nothing, so a tap on the words that name the setting is lost. Code that builds the row should be able to ask for the whole row, padding included, to take the click, with the arrow then staying purely decorative. The choice has to be explicit: rows built the way they are built today must keep the arrow as their only click target, and the click must still run the same settings action.

In case 28 the row gets its outer modifier from p32.then(bg) wrapped in a padding of 12.0f and 4.0f, and nothing in that chain handles a click. The only click handling sits much later, on pxSp, the 16.0f sized modifier that ends up on the arrow. The header comment says the same thing in words: an icon, an uppercase label, a divider and a clickable arrow. So the row looks like one control but behaves like a tiny button with some decoration beside it.

That is awkward for a settings row, because people aim at the label and not at the arrow. A target of 16 by 16 is also well below the 48 that the platform's accessibility guidance asks for, even if the toolkit probably stretches small touch areas somewhat. I don't want to force the larger target on every row, though, because a host may already put its own click on a surrounding container. It should be a choice made where the row is built.

The first design question is how that choice reaches invoke. The class carries a switchId and two Object fields, and both captured values are already taken in case 28 by the row model and the callbacks. I could wrap one of them in a small holder that also has a flag, but then the cast in this case would have to accept two shapes. A fourth field, wholeRowClickable, is plainer. Its comment says that only case 28 reads it, so nobody expects it to affect the other ids.

The second question is what callers see. A public fourth constructor parameter would invite people to pass true with an id that ignores it. I prefer a static journalSettingsRow that fixes the id at 28 and takes an ItemHolder, a JournalSettingsCallbacks and the boolean. This also lets the compiler check the two captured values, which the Object constructor can't do: its own comment warns that wrong types fail only when invoke runs. The four-argument constructor stays private and serves both entry points.

The existing three-argument constructor keeps its signature and delegates with false. Anything that constructs the class today therefore still compiles and gets a row whose arrow is the click target. I also like that false is written out in that delegation, because it puts the default in one obvious place and no null or missing value has to be interpreted inside the drawing code.

Inside case 28 the order of work matters. The click lambda is currently remembered just before the arrow, long after the row's own modifier has been assembled. For the row to carry the click, the lambda has to exist before the padding is applied. So the changedInstance and rememberedValue pair has to run at the top of the branch, ahead of ex3, and the result is kept as clickAction for whichever modifier ends up using it.

I considered remembering the lambda in two places, once early for the row and once late for the arrow, each behind the flag. That would be a mistake. Remembered values are matched by their position in the composition, so if a row at the same position were recomposed with the flag flipped, the sequence of slots would differ between two passes. Doing it once, unconditionally, keeps the sequence identical for both settings, and costs nothing when the arrow is the target because the lambda is needed there anyway.

Modifier order decides whether the padding belongs to the target. In Compose a clickable placed before padding covers the padded area, while one placed after covers only the content inside it. I want the former, so the click goes onto p32.then(bg) and that result goes into the padding call with the same 12.0f and 4.0f. With the flag off, the padding call receives exactly p32.then(bg), as it does at present, so the layout values don't move.

The arrow must then give up its own click when the row has one. If both kept it, a tap on the arrow would still fire once, since the inner target consumes it, but there would be two nested click targets for a single action, and a screen reader would probably offer both. So ex7 is plain pxSp when the row is clickable, and pxSp with the click otherwise. The arrow keeps its 16.0f size in both settings and merely stops being interactive in one of them.

Take a row laid out 360 wide, with the same callbacks. At present, a tap at the left edge over the icon hits nothing, and a tap inside the 16.0f arrow runs the SettingsClickLambda built with onClick and 1. Built through the three-argument constructor, or through journalSettingsRow with false, that stays so. Built with true, the tap over the icon runs that same lambda, and so does a tap inside the 12.0f side padding, and a tap on the arrow reaches the row behind it and runs it once.

One visible effect comes along with the option: the press indication will probably cover the full row and not just the arrow, because it follows the clickable modifier. That seems right for a row that acts as one control. The header comment calls the arrow clickable without any condition, which stops being accurate, so it has to describe both possibilities. The class comment should also point to the typed way of building case 28, since a bare id and two Objects don't hint at it.

A test should compose the row both ways. With the old constructor, a click on the label must leave the callback untouched, and a click on the arrow must fire it once. With the whole row enabled, clicks on the label, in the padding and on the arrow must each fire it exactly once, and there should be a single node with a click action. A third case worth pinning is recomposition at one position with the flag changing from false to true, followed by a tap on the label that still reaches the current callbacks.

@@ -5,8 +5,9 @@
  * value, leaving the second call argument unused. Cases 10 and 28 read that argument as integer
  * flags and either build their UI inline or take the skip path. Case 10 picks a continue or begin
  * label from the day's check-in answers and draws a button whose colors are cached on the color
- * scheme, while case 28 emits a row node with an icon, an uppercase label, a divider and a
- * clickable arrow. Any other switchId throws IllegalStateException naming it.
+ * scheme, while case 28 emits a row node with an icon, an uppercase label, a divider and an arrow,
+ * where either the arrow alone or the whole row takes the click. Any other switchId throws
+ * IllegalStateException naming it.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
  * state), 10 (the daily check-in begin/continue button), 14 (a screen section), 15 (an asset card),
  * 18 (a details title with its icon), 24 (a toolbar with its actions) and 28 (a journal settings
  * row). Most name types no file holds, with no caller to learn them from; this file stays out of the
- * build until a caller of these cases is found.
+ * build until a caller of these cases is found. {@link #journalSettingsRow} builds case 28 with
+ * typed arguments and a choice of click area.
  */
 public final class ComposeContentLambda5Unbuilt implements Function2 {
     /**
@@ -77,15 +79,38 @@
      * captured2 is read as capturedK and is the second value each case passes on, after capturedV.
      */
     public final Object captured2;
+    /**
+     * wholeRowClickable is read only by case 28. When it is true the click covers the whole journal
+     * settings row, padding included. When it is false only the arrow takes the click.
+     */
+    public final boolean wholeRowClickable;
 
     /**
      * Nothing is checked here. An unknown switchId, or captured values of the wrong type, fail
      * only when invoke runs.
      */
     public ComposeContentLambda5Unbuilt(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Private so that wholeRowClickable can only be set together with the case that reads it, see
+     * journalSettingsRow.
+     */
+    private ComposeContentLambda5Unbuilt(int i, Object obj, Object obj2, boolean wholeRowClickable) {
         this.switchId = i;
         this.captured1 = obj;
         this.captured2 = obj2;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Builds the journal settings row of case 28. With wholeRowClickable set, a tap anywhere on
+     * the row runs the settings action and the arrow is only decoration. Without it the row is the
+     * same as one built through the public constructor, where only the arrow reacts.
+     */
+    public static ComposeContentLambda5Unbuilt journalSettingsRow(ItemHolder row, JournalSettingsCallbacks callbacks, boolean wholeRowClickable) {
+        return new ComposeContentLambda5Unbuilt(28, row, callbacks, wholeRowClickable);
     }
 
     @Override
@@ -260,9 +285,28 @@
                 if (labelSize.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier p32 = io.sentry.compose.e.a(emptyModifier, "JournalSettingsRow");
                     Modifier bg = emptyModifier;
-                    // p32.then(bg) adds nothing to p32, because bg is the empty modifier. The
-                    // padding call receives 12.0f and 4.0f.
-                    Modifier ex3 = ApplicationHelper.padding(p32.then(bg), 12.0f, 4.0f);
+                    // The click lambda is remembered here, before the row modifier is built, and
+                    // whether or not the whole row is clickable. The remembered slots then keep the
+                    // same order for both settings. changedInstance is called before
+                    // rememberedValue, and both run on every execution.
+                    boolean changed = labelSize.changedInstance(onClick);
+                    Object rememberedValue = labelSize.rememberedValue();
+                    // The click lambda is rebuilt only when onClick changed or nothing was
+                    // remembered yet. Recompositions with the same callbacks reuse the stored
+                    // instance.
+                    if (changed || rememberedValue == RememberSentinel.EMPTY) {
+                        rememberedValue = new SettingsClickLambda(onClick, 1);
+                        labelSize.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 clickAction = (Function0) rememberedValue;
+                    // p32.then(bg) adds nothing to p32, because bg is the empty modifier.
+                    Modifier rowModifier = p32.then(bg);
+                    if (this.wholeRowClickable) {
+                        // The click goes on before the padding, so the padded edge reacts too.
+                        rowModifier = androidx.compose.foundation.e.c(rowModifier, false, null, clickAction, 15);
+                    }
+                    // The padding call receives 12.0f and 4.0f.
+                    Modifier ex3 = ApplicationHelper.padding(rowModifier, 12.0f, 4.0f);
                     Alignment.Vertical spec2 = WrapAlignment.centerVertically;
                     SpacedArrangement change3 = new SpacedArrangement(8.0f, false, null);
                     Modifier transition = io.sentry.compose.e.a(bg, "JournalSettingsRow").then(ex3);
@@ -315,20 +359,11 @@
                     // scheme, with a rectangular shape.
                     DividerViews.showDivider(io.sentry.compose.e.a(bg, "JournalSettingsRow").then(CollectionUtils.background(io.sentry.compose.e.a(bg, "JournalSettingsRow").then(ApplicationHelper.paddingWithDefaults(io.sentry.compose.e.a(bg, "JournalSettingsRow").then(androidx.compose.foundation.layout.b.c(ComposeUtils3.modifierWithInnerPadding(bg, "JournalSettingsRow", bg, 1.0f, io.sentry.compose.e.a(bg, "JournalSettingsRow")), 1.0f)), 0.0f, 8.0f, 1)), AppThemeColors.getLineColor((ColorScheme) labelSize.consume(contentColor3), labelSize), BasicShapes.RECT)), labelSize, 0);
                     Modifier pxSp = IntHashUtils.sizeThen(bg, "JournalSettingsRow", bg, 16.0f, io.sentry.compose.e.a(bg, "JournalSettingsRow"));
-                    // changedInstance is called before rememberedValue. Both calls run on every
-                    // execution, even when the stored lambda is kept.
-                    boolean changed = labelSize.changedInstance(onClick);
-                    Object rememberedValue = labelSize.rememberedValue();
-                    // The click lambda is rebuilt only when onClick changed or nothing was
-                    // remembered yet. Recompositions with the same callbacks reuse the stored
-                    // instance.
-                    if (changed || rememberedValue == RememberSentinel.EMPTY) {
-                        rememberedValue = new SettingsClickLambda(onClick, 1);
-                        labelSize.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered lambda is passed as the Function0 argument to foundation.e.c,
-                    // along with pxSp and the constant 15.
-                    Modifier ex7 = androidx.compose.foundation.e.c(pxSp, false, null, (Function0) rememberedValue, 15);
+                    // The arrow takes the click only when the row does not, so there is never one
+                    // click target nested in another for the same action.
+                    Modifier ex7 = this.wholeRowClickable
+                            ? pxSp
+                            : androidx.compose.foundation.e.c(pxSp, false, null, clickAction, 15);
                     ImageVector pxAsSp = AssetViews.arrowIcon();
                     labelSize.consume(contentColor3);
                     TintFilter alignToLeft = new TintFilter(5, secondary);
